The countdown on the slot machine screen is unreliable. It drops the hours, so 3725 seconds reads like 125. It also falls behind whenever a tick runs late, and it keeps ticking while the screen is hidden. When it reaches zero, the draw button is simply enabled, even if the last known status had disabled it. The remaining time should be right whenever it is shown, starting from the full value received and including hours. Ticking should pause with the screen. At zero the screen should fetch the current activity info and let that decide the button's state.

The countdown is a number that `runback` lowers. `timeR` copies the received seconds into `second` and posts `runback` with no delay. Each run then subtracts one, writes the text and posts itself again 1000 ms later. The display is therefore a count of how many times a Runnable has run, which only approximates the time until the period ends. Most of the faults come from that choice, so I want to replace the counter instead of patching around it.

The first fault is drift. `postDelayed(this, 1000)` measures from the moment a run executes, so a run that starts 300 ms late moves every later run back by 300 ms, and nothing ever recovers that time. The reels and the text ticker on this screen probably share the main thread with it, so late runs are to be expected. The counter also loses a second at the start: with an input of 125, the first run lowers `second` before it writes, and 124 is the first value on display.

The second fault is in `getTime`. It computes `cnt / 3600` into a local that is never used, and the format holds only minutes and seconds. For 125 the text ends in 02分钟 05秒, and for 3725 it ends in exactly the same characters, although an hour more is left. A user with a long wait would believe that the period ends in two minutes.

The third fault is what happens at zero. The else branch of `runback` enables the draw button without looking at the status. The comment in `updata` says that status 4 disables the button behind a countdown and that status 5 disables it for good, so the end of the countdown overrules both. The saved `entity` still holds the old status at that point, and `comitType` reads that status to choose its action. A tap after a status 4 countdown therefore most likely does nothing, although the button looks usable.

Only the server knows what the next period allows, so at zero I ask for the info again through `presenter?.slotMachineInfo()`, the same call that `onResume` makes. The answer reaches `updata`, and its status branch sets the button. I considered keeping the enabling and rewriting the saved status to 1, but that would invent a right to draw that the server may not grant. With the reload, `updata` becomes the only place that enables or disables the button, and its comment should say so.

For the time itself I store a `deadline` on the `SystemClock.elapsedRealtime()` scale and derive the time left from it on every tick. The alternative is the wall clock, but the user or the network can change that in the middle of a countdown. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which is what a deadline needs. The multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`.

The displayed value is the time left rounded up to whole seconds. An input of 125 gives about 125000 ms left, and the text starts at 02分钟 05秒 even if a millisecond has already passed. Rounding up also means that zero appears only when the deadline has really been reached. `second` keeps its name and type, but it becomes the value last shown instead of the source of truth.

The next tick is due when the rounded value changes, which is `(left - 1) % 1000 + 1` milliseconds away. With 5000 ms left the delay is 1000. If that run comes 300 ms late, 3700 ms are left, the text shows 4, and the next delay is 700, which brings the countdown back to the second boundary at 3000. The present code would wait a full 1000 ms from the late run and stay behind for good. The result of the formula is always between 1 and 1000, so a tick never posts itself with no delay.

Overlapping chains need care as well. Today `timeR(0)` sets `isCheck` back to true while an earlier `runback` may still be waiting. If `timeR(60)` follows before that run happens, a second chain starts beside the first, and together they lower `second` twice per second. In the new code every tick begins by removing any pending `runback`, so at most one is ever queued, however often the info is refreshed.

`timeR` must not request the info itself when there is no time left. An answer with a countdown of 0 would otherwise trigger another request, and that answer another one, without end. Only a scheduled `runback` that finds the time used up reloads the info. A received 0 or a negative value leaves the timer idle with zero on display and no request. If the server is slightly behind and answers with 1, there is one more tick and one more request, which is harmless.

The screen's lifecycle comes next. `onPause` stops only the text ticker today, so `runback` keeps posting while the screen is hidden. I remove the pending run there and restart it in `onResume`. `isCheck` stays false while time is left, and that is how `onResume` knows there is something to resume. An info answer can also arrive while the screen is paused. In that case the new deadline and text are stored, but `isResumed` is false, so no run is posted until the screen returns.

If the deadline passes while the screen is hidden, `onResume` shows zero and marks the timer idle without a request of its own, because it has just made the regular one. If that regular request fails while time is still left, the countdown nevertheless continues from the correct value. Before the first info arrives `isCheck` is true, so `onResume` leaves the timer text alone and does not write a zero that nobody has sent.

In `getTime` I put the hours in front only when there is at least one, so the text for anything under an hour keeps its present wording. 3725 then ends in 1小时 02分钟 05秒, and 90000 starts its time with 25小时, since I see no need for days here. The longer text still has to be checked against the width of its view on a small phone. `SlotMachineActivity` creates the fragment without arguments, and that stays as it is.

A test should pin `getTime` for 0, 125, 3599, 3600 and 3725. With a controllable clock it should also check that a late tick is followed by a shortened delay, that `timeR(0)` makes no request, and that reaching zero makes exactly one and leaves the button alone. Two quick calls to `timeR` should leave one pending run. A pause and resume in the middle of a countdown should show the time that is really left, and a pause that outlasts the deadline should add no second request.

@@ -10,6 +10,7 @@
 package com.ym.ddcy.page.user.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -59,15 +60,19 @@
      */
     var presenter :SlotMachineContract.Presenter?= null
     /**
-     * True while no countdown Runnable chain is pending, so timeR never starts a second one-second
-     * chain next to a running one.
+     * True while no countdown is under way. It stays false when the screen is hidden with time
+     * left, so onResume knows that there are ticks to resume.
      */
     var isCheck = true
     /**
-     * Remaining countdown seconds, lowered by runback once per tick and replaced by each timeR
-     * call.
+     * Countdown seconds last shown by tickCountdown, rounded up to whole seconds.
      */
     var second = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, set by each timeR call. The
+     * time left is always derived from it, so late or paused ticks cannot make the display drift.
+     */
+    private var deadline = 0L
     /**
      * Last activity info passed to updata; comitType reads its status to decide what the draw
      * button does.
@@ -254,6 +259,11 @@
         super.onResume()
         presenter?.slotMachineInfo()
         mTextSwitcherAnimation?.start()
+        // Picks up a countdown that onPause interrupted, even if the request above fails. If the
+        // time ran out meanwhile, this only shows zero, since the info is already being reloaded.
+        if (!isCheck) {
+            tickCountdown()
+        }
     }
 
     /**
@@ -310,7 +320,8 @@
             view?.findViewById<TextView>(R.id.slot_machine_lucky_draw_times)?.text = "您还有" + entity.availableNum + "次抽奖机会"
             // The status picks the draw button's look and whether it is enabled. Status 2 claims
             // automatically with argument 1, status 4 disables the button and shows the countdown
-            // dialog, and status 5 disables it for good.
+            // dialog, and status 5 disables it for good. The end of the countdown only reloads the
+            // info, so this is the one place that enables or disables the button.
             when (entity.status) {
                 1 -> {
                     view?.findViewById<ImageView>(R.id.slot_machine_more_nomal)?.setBackgroundResource(R.drawable.slot_machine_luck_draw_selector)
@@ -445,53 +456,61 @@
     }
 
     /**
-     * Each run lowers second by one, shows it and posts itself again one second later on the title
-     * image, keeping isCheck false. At zero it ends the chain, sets isCheck back to true and
-     * re-enables the draw button.
+     * One scheduled tick. When it finds no time left, it reloads the info, because only a fresh
+     * status can tell what the draw button should do next.
      */
     var runback: Runnable = object : Runnable {
         override fun run() {
-            if (second > 0) {
-                second--
-                Log.d("qbs","second:"+second)
-                view?.findViewById<TextView>(R.id.slot_machine_bottom_dizuo2_text)?.text = getTime(second.toLong())
-                view?.findViewById<ImageView>(R.id.slot_machine_bg_title)?.postDelayed(this, 1000)
-                isCheck = false
-            } else {
-                isCheck = true
-                second = 0
-                view?.findViewById<ImageView>(R.id.slot_machine_more_nomal)?.isEnabled = true
-                view?.findViewById<TextView>(R.id.slot_machine_bottom_dizuo2_text)?.text = getTime(second.toLong())
-            }
-        }
-    }
-
-    /**
-     * A zero time shows zero and marks the timer idle. A positive time starts the chain only when
-     * none is running; otherwise the running chain simply continues from the new value of second.
+            tickCountdown()
+            if (isCheck) {
+                presenter?.slotMachineInfo()
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown with the given seconds. A time of zero or less shows zero and leaves
+     * the timer idle without a reload, so such an answer never triggers the next request.
      */
     fun timeR(time: Int) {
-        second = time
-
-        if (time == 0) view?.findViewById<TextView>(R.id.slot_machine_bottom_dizuo2_text)?.text = getTime(second.toLong())
-        if (time == 0) {
-            isCheck = true
-            return
-        }
-        if (isCheck) {
-            isCheck = false
-            view?.findViewById<ImageView>(R.id.slot_machine_bg_title)?.postDelayed(runback, 0)
-        }
-    }
-
-    /**
-     * Shows minutes modulo the hour and seconds, with hours dropped: 125 becomes 02 minutes 05
-     * seconds, and 3725 shows the same.
+        deadline = SystemClock.elapsedRealtime() + time * 1000L
+        tickCountdown()
+    }
+
+    /**
+     * Shows the time left until deadline and, while the screen is resumed, posts runback for the
+     * moment the shown second changes. With 3700 ms left it shows 4 and waits 700 ms. Any pending
+     * run is removed first, so there is never more than one.
+     */
+    private fun tickCountdown() {
+        stopCountdown()
+        val left = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        isCheck = left == 0L
+        second = ((left + 999) / 1000).toInt()
+        view?.findViewById<TextView>(R.id.slot_machine_bottom_dizuo2_text)?.text = getTime(second.toLong())
+        if (left > 0 && isResumed) {
+            view?.findViewById<ImageView>(R.id.slot_machine_bg_title)?.postDelayed(runback, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps deadline and isCheck, so the countdown can be resumed.
+     */
+    private fun stopCountdown() {
+        view?.findViewById<ImageView>(R.id.slot_machine_bg_title)?.removeCallbacks(runback)
+    }
+
+    /**
+     * Shows minutes and seconds, with the hours in front once there is at least one: 125 becomes
+     * 02 minutes 05 seconds, and 3725 becomes 1 hour 02 minutes 05 seconds.
      */
     fun getTime(cnt: Long): String {
-        val second = cnt / 3600
+        val hour = cnt / 3600
         val minute = cnt % 3600 / 60
         val second_ = cnt % 60
+        if (hour > 0) {
+            return java.lang.String.format(Locale.CHINA, "离本期结束还有 %d小时 %02d分钟 %02d秒", hour, minute, second_)
+        }
         return java.lang.String.format(Locale.CHINA, "离本期结束还有 %02d分钟 %02d秒", minute, second_)
     }
 
@@ -528,11 +547,13 @@
     }
 
     /**
-     * Stops the ticker while the screen is hidden; onResume starts it again.
+     * Stops the ticker and the countdown ticks while the screen is hidden; onResume starts both
+     * again.
      */
     override fun onPause() {
         super.onPause()
         mTextSwitcherAnimation?.stop()
+        stopCountdown()
     }
 
 }
